On the bill list, pull-to-refresh works only after the first load has failed with an error. Once a page has loaded, the list cannot be refreshed, so bills created while the screen is open do not appear until the user leaves and comes back. If the server answers the first load with a failed result, the user has no way to retry at all. Pull-to-refresh should be available whenever no load is running. A refresh should rebuild the list from the first page, with paging working as before. A page request still in flight when the refresh starts must not add stale rows.

Today `srlShow` starts disabled. It is enabled in exactly one place, the `onError` of `loadData`. A successful first load sets it back to disabled. A first load that returns `isResult()` false never touches it. So there are two cases. A user who sees the first page has no way to refresh. A user whose first request reaches the server but comes back with a failed result is stuck with an empty or footer-only list and cannot retry. The refresh listener already calls `loadData`, so the gesture is wired up. Only the enabling logic keeps it out of reach.

Making refresh always available is not just a matter of calling `setEnabled(true)`. `loadData` was written as a one-shot first load. It always asks for page 1, but it never resets `page`. It attaches a brand-new anonymous scroll listener every time the total exceeds 12. It never hides a footer that an earlier run showed. In the current code this does no harm, because a second successful `loadData` cannot happen. After a success, refresh is switched off for good. Once refresh stays on, all three become bugs.

Take an example. The total is 30, and the user has scrolled far enough that `startLoadMoreNetWork` has raised `page` to 3. Now they pull to refresh. With only the enable flag changed, page 1 replaces the adapter data, but `page` is still 3. The next scroll asks for page 4 and skips pages 2 and 3 entirely. A second listener is also added next to the first if the first had not yet removed itself. Each scroll event then runs the check twice. If the list had earlier reached `totalCount <= count`, the footer is still showing above a list that has more pages again.

My plan is this. Every call to `loadData` starts the paging over. It sets `page` back to 1, clears `loadingMore`, and detaches the scroll listener before the request goes out. When a successful result arrives, it hides the footer with `setHasFootView(false)` and then replaces the data. If `totalCount > 12`, it attaches the listener again. To detach and re-attach the same listener, I move it out of the anonymous expression inside `onNext` and into a field. Its body stays the same: it still computes `lastItem` and `count` from `rvManager`, still shows the footer and removes itself once the adapter holds at least `totalCount` items, and still calls `startLoadMoreNetWork` when `count < lastItem + 5`. Calling `removeOnScrollListener` with a listener that is not attached is harmless, so the removal at the start of `loadData` needs no guard.

The harder case is a page request that is still running when the refresh begins. Its observer would later call `addListData` on top of the fresh page 1. Or, on failure, it would run `page--` and push `page` to 0. Clearing `loadingMore` inside `loadData` is not enough by itself, because the stale observer would clear it again or roll back `page` at the wrong moment. I add a counter, `loadGeneration`, which `loadData` increments. `startLoadMoreNetWork` captures the current value in a final local. Its `onError` and `onNext` return straight away if the counter has moved on. A stale answer then changes nothing, neither the rows, nor `page`, nor `loadingMore`. The refresh has already set those to the right values.

I considered two other ways to avoid the generation counter. One is to keep the subscription and unsubscribe it. But `getUserBillList` takes an `Observer` and returns nothing that this file uses. I would need to know what it returns, and that still has to be checked. The other is to block refresh while `loadingMore` is true. That leaves the user with a disabled gesture for no visible reason. The counter needs nothing from `HttpUtil` and stays local to this file.

I also considered a stale answer to `loadData` itself. `SwipeRefreshLayout` does not fire `onRefresh` again while it is already showing the refresh indicator. The only programmatic call is the one in `onCreate`, which runs before refresh is enabled. So two first-page loads cannot overlap, and I leave that observer without a generation check.

Where the enable flag is set matters too. I set `srlShow.setEnabled(true)` at the top of `onNext`, right after `setRefreshing(false)`, so it covers both the successful and the failed-result branch. `onError` already enables it. From the first answer onward, refresh stays on. Before that it is off, so the user cannot start a second load while the first is still running. The comment in `onCreate` that says a successful load disables the gesture is no longer true, so I rewrite it. The doc comment on `loadingMore` needs a line saying that a refresh also clears it.

The failed-result branch stays as it is. For type 1 it shows the footer and leaves the data unchanged. After a later successful refresh, the `setHasFootView(false)` call removes that footer again, which is what a user would expect. When a refresh returns 12 or fewer bills, no listener is attached, and the footer stays hidden, as it would have been on a first load of that size. Hiding the footer before `setData` probably also keeps `rvManager.getItemCount()` from counting a footer row, assuming the adapter includes the footer in its count. That should be confirmed in `UserBillAdapter`, but the listener's comparison does not rely on it in any new way.

Here is the example again under the new code. The total is 30 and `page` is 4, with a request for page 4 in flight. The user pulls. `loadGeneration` goes from, say, 1 to 2. `page` becomes 1, `loadingMore` becomes false, and the listener is detached. Page 1 arrives and replaces the rows. `totalCount` is set again and the single listener is attached again. The page-4 answer then arrives carrying generation 1, and it is ignored. The next scroll near the end asks for page 2. In a second case, the first load returns `isResult()` false with type 0. Today the list stays empty and the gesture stays disabled. Now the gesture is enabled and a pull runs `loadData` again.

The wallet screen only opens this activity with an intent and passes nothing into it, so no caller changes. A test should open the bill list and let page 1 succeed. It should then trigger a refresh and check that the next load-more asks for page 2, not a later page. It should check that the refresh indicator can be used after a successful load and after a failed-result load. It should also check that a load-more answer delivered after a refresh has started does not add rows, and does not change the page that is asked for next.

@@ -44,9 +44,39 @@
     private int totalCount = 0;
     /**
      * Blocks a second page request while one is in flight; cleared in both onError and onNext of
-     * the load-more observer.
+     * the load-more observer, and by every refresh.
      */
     private boolean loadingMore = false;
+    /**
+     * Bumped by every refresh; a page request answered after a newer refresh began is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Requests further pages as the user nears the end of the list. Kept as a field so that a
+     * refresh can detach it and attach it again without stacking copies.
+     */
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Example: with 12 items loaded and the last visible position at 8, 12 < 8 + 5 holds
+            // and the next page is requested; at position 6 it does not.
+            int lastItem = rvManager.findLastVisibleItemPosition();
+            int count = rvManager.getItemCount();
+            // Once the adapter holds at least totalCount items, the footer is shown and the
+            // listener removes itself, so no further pages are requested until a refresh.
+            if (totalCount <= count) {
+                adapter.setHasFootView(true);
+                adapter.notifyDataSetChanged();
+                rvShow.removeOnScrollListener(this);
+            } else {
+                if (!loadingMore && count < lastItem + 5) {
+                    startLoadMoreNetWork();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +87,8 @@
         setSupportActionBar(toolbar);
 
         srlShow = findViewById(R.id.srl_show);
-        // Disabled at start and after a successful load; onError re-enables it so the user can
-        // pull to retry.
+        // Disabled until the first load answers; from then on it stays enabled so the user can
+        // refresh the list or retry a failed load at any time.
         srlShow.setEnabled(false);
         srlShow.setColorSchemeResources(R.color.swipe_color);
         srlShow.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -76,6 +106,12 @@
     }
 
     private void loadData() {
+        // A refresh starts the paging over: page 1 again, no page request counted as in flight,
+        // and any page request still under way is made stale so its rows are not appended.
+        loadGeneration++;
+        page = 1;
+        loadingMore = false;
+        rvShow.removeOnScrollListener(loadMoreListener);
         srlShow.setRefreshing(true);
         HttpUtil.getInstance().getUserBillList(new Observer<UserBillListBean>() {
             @Override
@@ -93,8 +129,12 @@
             @Override
             public void onNext(UserBillListBean userBillListBean) {
                 srlShow.setRefreshing(false);
+                // Whatever the answer, pull-to-refresh stays available from here on.
+                srlShow.setEnabled(true);
                 if (userBillListBean.isResult()) {
-                    srlShow.setEnabled(false);
+                    // A refreshed list may have more pages again, so a footer left by a finished
+                    // list is hidden until the scroll listener reaches the end once more.
+                    adapter.setHasFootView(false);
                     // The first page replaces the adapter's data; later pages are appended through
                     // addListData.
                     adapter.setData(userBillListBean.getRows());
@@ -104,34 +144,7 @@
                     // fewer bills the list never pages.
                     if (totalCount > 12) {
                         //开启滑动监听
-                        rvShow.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                            }
-
-                            @Override
-                            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                // Example: with 12 items loaded and the last visible position at
-                                // 8, 12 < 8 + 5 holds and the next page is requested; at position
-                                // 6 it does not.
-                                int lastItem = rvManager.findLastVisibleItemPosition();
-                                int count = rvManager.getItemCount();
-                                // Once the adapter holds at least totalCount items, the footer is
-                                // shown and the listener removes itself, so no further pages are
-                                // requested.
-                                if (totalCount <= count) {
-                                    adapter.setHasFootView(true);
-                                    adapter.notifyDataSetChanged();
-                                    rvShow.removeOnScrollListener(this);
-                                } else {
-                                    if (!loadingMore && count < lastItem + 5) {
-                                        startLoadMoreNetWork();
-                                    }
-                                }
-                            }
-                        });
+                        rvShow.addOnScrollListener(loadMoreListener);
                     }
                 } else {
                     // On a failed result, type 1 shows the footer view; other types leave the list
@@ -147,6 +160,8 @@
 
     private void startLoadMoreNetWork() {
         loadingMore = true;
+        // Remembers which refresh this request belongs to.
+        final int generation = loadGeneration;
         HttpUtil.getInstance().getUserBillList(new Observer<UserBillListBean>() {
             @Override
             public void onCompleted() {
@@ -155,6 +170,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    // A refresh began meanwhile and has already reset page and loadingMore.
+                    return;
+                }
                 loadingMore = false;
                 // Undoes the ++page made at the call, so the same page is asked for next time.
                 page--;
@@ -162,6 +181,10 @@
 
             @Override
             public void onNext(UserBillListBean userBillListBean) {
+                if (generation != loadGeneration) {
+                    // Rows for a list that has since been refreshed are dropped.
+                    return;
+                }
                 loadingMore = false;
                 if (userBillListBean.isResult()) {
                     adapter.addListData(userBillListBean.getRows());
